The support screens depend on other apps being installed. On a device with no email app, choosing a contact option only flashes the raw system error in a toast, and the prepared message is lost. On a device with nothing to open web links, tapping the FAQ or the policy crashes the app.

People in either situation still need a way to reach us. They should see a readable explanation, with the message and our address available to copy, or the link available to copy or share. Nothing should change where a suitable app exists.

Both ways out of the support area end in a startActivity call that assumes some other app will answer. sendContactEmail builds an ACTION_SENDTO intent with a mailto: address and launches it. launchExternal builds an ACTION_VIEW intent around the url and launches that. When no installed app matches, the platform throws ActivityNotFoundException, and the two functions treat that very differently.

The mail path catches Exception and puts error.message in a long toast. For a missing mail app that message is the platform's own text, starting with "No Activity found to handle Intent" and followed by intent details. It means nothing to a user and disappears after a few seconds. The subject and body, already composed with the details support wants, live only in the intent extras and go with it.

The link path has no handling at all. launchExternal is a single expression, so the exception leaves the function, passes through the click handler and probably takes the app down. Devices without a browser are uncommon, but locked-down or managed ones do exist, and a help link is a poor place to crash.

I want each failure to leave the user holding something useful. For mail that is the address and the complete text, because webmail or a second device can still send it. For links it is the url itself. A friendlier toast would be the smallest fix, but it would still vanish and still discard the message, so a dialog that stays on screen suits the problem better.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a device with a perfectly good mail app could look as though it had none. Launching and catching ActivityNotFoundException needs no declaration and reports what really happened. It also leaves the successful path as it is today.

In sendContactEmail the new catch has to come before the existing Exception one, since Kotlin takes the first clause that matches. Any other failure, a SecurityException for instance, still reaches the toast with error.message. I keep that clause because such failures do not mean an email app is missing, and a dialog claiming so would be wrong.

The subject and body are currently computed inline as extras. The fallback needs the same two strings, so I compute them once, hold them in a small private ContactMessage, and read both the extras and the copied text from it. The text in the dialog then cannot drift from what a mail app would have received. Both strings are still built before the try, so an exception raised while composing them behaves as it does now.

Copied text loses the separate fields an intent has, so ContactMessage writes the address and subject out at the top. With subject "A" and body "B", the present code without a mail app shows the system error and nothing more. The new code offers a first line of "To: " plus emailAddress, a second line "Subject: A", an empty line, and then "B". With a mail app installed, the extras are "A" and "B" in both versions.

In a webmail form the address and the message go into different boxes, so one copy is rarely enough. AlertDialog closes on any button tap when the listener is given to the builder. I therefore pass null there and attach the two copy listeners after show(), which keeps the dialog open until Close, or until the user dismisses it in the usual way. The reason deserves a comment, because the arrangement looks odd otherwise.

For links one action is normally all that is needed, so the ordinary builder listeners are fine and the dialog closes after it. Besides copying, I offer sharing through a system chooser, as the natural next step is to get the link onto a device that can open it. The chooser belongs to the platform and explains for itself when there is nothing to share to, so I add no further catch around it.

launchExternal is public and probably called from elsewhere, so its first two parameters stay put and it still returns Unit. I add a third, pageName, defaulting to "this page", so the dialog can say what failed to open. The FAQ branch passes "the FAQ" and the policy branch "the privacy policy". Tapping FAQ without a browser throws today; afterwards the dialog reads "No app on this device can open the FAQ." and shows the url beneath. I catch only ActivityNotFoundException here, so other exceptions still propagate.

There is one effect on analytics. The FAQ branch logs supportFAQ after launchExternal returns, so today a missing browser means the event is never reached. Once the exception is handled, it is logged in that case too. I accept this, because sendContactEmail already logs supportEmail whether or not a mail app opened, and both events then count the request for help. The mail event itself stays where it is.

For the dialogs I use the platform's android.app.AlertDialog, which needs no new layout, and keep the wording inline as the neighbouring toasts do. A dialog needs an activity context, which launching without a new-task flag generally requires as well, so callers that work now should be fine. Copying goes through ClipboardManager. Android 13 displays its own confirmation, so the toast such as "Link copied" appears only below API level 33, to avoid saying it twice.

A test should pin down the boundary between the cases. With a context whose startActivity throws ActivityNotFoundException, sendContactEmail should show the email dialog and launchExternal should return normally with the link dialog. With a SecurityException, the former should show only the toast and the latter should still throw. It is also worth checking that both copy buttons put the expected text on the clipboard while the email dialog stays open, and that a successful launch shows no dialog and carries the same extras as before.

@@ -1,5 +1,9 @@
 package com.obsano.loopsbycdub.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -42,6 +46,13 @@
 )
 
 
+// A contact email as it goes to a mail app, or to the clipboard when there is none
+private class ContactMessage(val subject: String, val body: String) {
+    // To and Subject are written out so the text still makes sense once pasted elsewhere
+    fun asPlainText(): String =
+        "To: $emailAddress\nSubject: $subject\n\n$body"
+}
+
 fun supportBottomSheetDialog(context: Context) {
     val bottomSheetDialog = BottomSheetDialog(context)
     bottomSheetDialog.setContentView(R.layout.bottom_sheet_support)
@@ -55,14 +66,14 @@
         override fun onSupportClicked(option: SupportOption) {
             when(option) {
                 SupportOption.FAQ -> {
-                    launchExternal(context, faqUrl)
+                    launchExternal(context, faqUrl, "the FAQ")
                     AnalyticsLogger.logEvent(AnalyticsLogger.supportFAQ)
                 }
                 SupportOption.CONTACT -> {
                     contactBottomSheetDialog(context)
                 }
                 SupportOption.POLICY -> {
-                    launchExternal(context, privacyUrl)
+                    launchExternal(context, privacyUrl, "the privacy policy")
                 }
                 else -> { bottomSheetDialog.dismiss() }
             }
@@ -107,13 +118,15 @@
 }
 
 fun sendContactEmail(context: Context, option: ContactOption) {
+    val message = ContactMessage(emailSubject(context, option), emailBody(context, option))
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayListOf<String>().apply { add(emailAddress) }.toTypedArray())
-        putExtra(Intent.EXTRA_SUBJECT, emailSubject(context, option))
-        putExtra(Intent.EXTRA_TEXT, emailBody(context, option))
+        putExtra(Intent.EXTRA_SUBJECT, message.subject)
+        putExtra(Intent.EXTRA_TEXT, message.body)
     }
     try { context.startActivity(intent) }
+    catch (error: ActivityNotFoundException) { showEmailFallback(context, message) }
     catch (error: Exception) { Toast.makeText(context,error.message,Toast.LENGTH_LONG).show() }
 
     AnalyticsLogger.logEvent(AnalyticsLogger.supportEmail)
@@ -144,8 +157,66 @@
     }
 }
 
-fun launchExternal(context: Context, url: String) =
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+fun launchExternal(context: Context, url: String, pageName: String = "this page") {
+    try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    catch (error: ActivityNotFoundException) { showLinkFallback(context, url, pageName) }
+}
+
+// Shown when no app on the device can write the email
+private fun showEmailFallback(context: Context, message: ContactMessage) {
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("No email app found")
+        .setMessage(
+            "You can still write to us from another mailbox or device. " +
+                    "Copy the message below, fill in your details and send it to $emailAddress." +
+                    "\n\n${message.asPlainText()}"
+        )
+        .setPositiveButton("Copy message", null)
+        .setNeutralButton("Copy address", null)
+        .setNegativeButton("Close", null)
+        .show()
+
+    // Set after show() so that a tap does not close the dialog: the address and
+    // the message usually have to be pasted into two different fields
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        copyToClipboard(context, "Message", message.asPlainText())
+    }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        copyToClipboard(context, "Address", emailAddress)
+    }
+}
+
+// Shown when no app on the device can open the link
+private fun showLinkFallback(context: Context, url: String, pageName: String) {
+    AlertDialog.Builder(context)
+        .setTitle("Unable to open link")
+        .setMessage(
+            "No app on this device can open $pageName. " +
+                    "You can read it on another device at:\n\n$url"
+        )
+        .setPositiveButton("Copy link") { _, _ -> copyToClipboard(context, "Link", url) }
+        .setNeutralButton("Share link") { _, _ -> shareLink(context, url) }
+        .setNegativeButton("Close", null)
+        .show()
+}
+
+private fun shareLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(intent, "Share link"))
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 (API 33) and up shows its own confirmation
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 fun signInSubscribeToast(context: Context, feature: String) =
     Toast.makeText(context, "Please subscribe and sign in to $feature", Toast.LENGTH_LONG).show()
